Object actions only work properly when they are started from a view. When the active part is an editor, starting a background job fails with a null pointer, and both information and error messages are silently dropped, so the user never learns how the action ended. We want these actions to behave the same from an editor as from a view: the job runs, and the outcome appears on the status line of the part the user is working in. If that part offers no progress service, the job should still run, just without the busy feedback. Behaviour from views should stay as it is.

The delegate remembers the part it is pointed at, but only if that part is a view. setActivePart takes any IWorkbenchPart, records the window from its site, and then stores the part in viewPart only when it is an IViewPart; for everything else it writes null. An editor is therefore known for a moment and then thrown away, although the object the user has selected there is just as good a target for an action as one selected in a view.

The loss shows up in two ways. schedule calls viewPart.getSite() with no check, so with an editor active it throws a NullPointerException before the job is ever queued. showMessage and showErrorMessage do check viewPart, but their answer to a null is to do nothing at all. So one path fails loudly and the other quietly, and neither gives the user what they asked for. The add-definition action is a subclass that uses all three calls, so starting it from an editor would stop at the scheduling step.

Take setActivePart with an editor, then schedule(job), then showMessage("Added"). Under the present lines viewPart is null, schedule throws on viewPart.getSite(), and if showMessage were reached anyway the text "Added" would go nowhere. Under the new lines activePart holds the editor, its site is asked for the progress service, the job is scheduled with delay 0 and the busy flag true, and "Added" is set on the status line belonging to the editor's site.

With a view the same sequence gives what it gives now. activePart holds the view, getSite() is called on the same object as before, and the action bars still come from getViewSite().getActionBars(). Only the type of the field differs, so I expect no visible change for the actions that are already used from views.

The simplest alternative is to put a null check in schedule to match the ones in the message methods. That would remove the exception, but the editor user would still get no message, and the action would appear to do nothing. Keeping a second field for editors beside viewPart is another option, but then every method has to choose between two fields, and setActivePart has to keep them exclusive. Storing the part itself is less state, and the question of which kind it is comes up only where it matters.

It matters only for the action bars. getSite() is declared on IWorkbenchPart, so schedule needs no distinction. Action bars are not offered by the general part site; they come from the view site or the editor site, through getViewSite() and getEditorSite(). I put that choice in one private helper, getActivePartActionBars, so that the two message methods cannot drift apart. It returns null when no part has been set or the part is of neither kind, and the message methods then skip as they do today.

The progress service deserves some care once editors are allowed. An editor nested as a page inside a multi-page editor can have a site that returns null for this adapter, because the platform's nested site does not pass adapter requests on. Without handling that, I would merely move the null pointer one line further down. When the service is missing I fall back to job.schedule(), which also starts with no delay; the job does its work, and the only thing lost is the half-busy cursor over the part. For such a nested editor the action bars should still be those of the enclosing editor, so messages should be visible, though that is worth confirming by hand.

One smaller consequence follows from the message methods reading the field at the time they are called. If a job starts from a view and setActivePart is called with an editor before it finishes, the final message is dropped today; from now on it appears on the editor's status line. I think that is better, since it is where the user has moved to. Before any setActivePart call the field is null, so messages are still skipped and schedule still needs a part to have been set. I leave that requirement alone and state it in the field's comment.

The comments need to follow. The header says the class keeps a view part and that later calls depend on it, and the field comment says the value is null whenever the active part is not a view. Both statements become false, so I reword them to speak of the active part, view or editor. No public or protected signature changes, viewPart is private, and subclasses should compile untouched.

A test should use a small concrete subclass with mocked parts. With an editor part, showMessage should clear the error and set the message on the editor site's status line, and showErrorMessage should set the error there. schedule should hand the job to the site's progress service with 0 and true, for a view and an editor alike, and should schedule the job directly when the adapter is null. A last case should set a view and then an editor and check that messages go to the editor, and a part that is neither should still produce no message and no exception.

@@ -1,7 +1,8 @@
 /*
- * Base for workbench object actions on CICS objects, keeping the window and view part that
- * setActivePart records. Later calls depend on that view part: schedule runs background jobs
- * through its progress service, and showMessage and showErrorMessage write to its status line.
+ * Base for workbench object actions on CICS objects, keeping the window and active part that
+ * setActivePart records. Later calls depend on that part, be it a view or an editor: schedule
+ * runs background jobs through its progress service where it has one, and showMessage and
+ * showErrorMessage write to its status line.
  * getErrorOrExceptionMessage turns a CICSSystemManagerException into text. With no cause it goes
  * to the subclass's getExceptionMessage, with a SystemManagerConnectionException cause to
  * getErrorMessage, and with any other cause to getExceptionMessage for that cause. getAction
@@ -29,6 +30,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,10 +47,10 @@
 	 */
 	private IWorkbenchWindow window;
 	/**
-	 * Null when the active part is not a view, in which case status-line messages are silently
-	 * skipped; schedule needs it to be non-null.
-	 */
-	private IViewPart viewPart;
+	 * The view or editor the action was last pointed at. Null until setActivePart is called, in
+	 * which case status-line messages are silently skipped; schedule needs it to be non-null.
+	 */
+	private IWorkbenchPart activePart;
 
 	final static Logger logger = Logger.getLogger(AbstractCICSObjectActionDelegate.class.getPackage().getName());
 
@@ -58,11 +60,7 @@
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		window = targetPart.getSite().getWorkbenchWindow();
-		if (targetPart instanceof IViewPart) {
-			viewPart = (IViewPart) targetPart;
-		} else {
-			viewPart = null;
-		}
+		activePart = targetPart;
 	}
 
 	protected IWorkbenchWindow getWorkbenchWindow() {
@@ -79,8 +77,14 @@
 	protected void schedule(Job job) {
 		// Zero delay; the true flag tells the progress service to show a half-busy cursor over the
 		// part while the job runs.
-		IWorkbenchSiteProgressService siteService = viewPart.getSite().getAdapter(IWorkbenchSiteProgressService.class);
-		siteService.schedule(job, 0L, true);
+		IWorkbenchSiteProgressService siteService = activePart.getSite().getAdapter(IWorkbenchSiteProgressService.class);
+		if (siteService != null) {
+			siteService.schedule(job, 0L, true);
+		} else {
+			// The site of an editor nested in a multi-page editor may offer no progress service;
+			// the job still runs, only without the half-busy cursor.
+			job.schedule();
+		}
 	}
 
 	/**
@@ -207,10 +211,24 @@
 		}
 	}
 
+	/**
+	 * Views and editors each offer their action bars through their own kind of site.
+	 * 
+	 * @return the action bars of the active part, or null when no part has been set or it is
+	 * neither a view nor an editor
+	 */
+	private IActionBars getActivePartActionBars() {
+		if (activePart instanceof IViewPart) {
+			return ((IViewPart) activePart).getViewSite().getActionBars();
+		} else if (activePart instanceof IEditorPart) {
+			return ((IEditorPart) activePart).getEditorSite().getActionBars();
+		}
+		return null;
+	}
+
 	protected void showMessage(String message) {
-		if (viewPart != null) {
-			
-			IActionBars actionBars = viewPart.getViewSite().getActionBars();
+		IActionBars actionBars = getActivePartActionBars();
+		if (actionBars != null) {
 			// The status line shows an error message in preference to a normal one, so the error
 			// is cleared first to let the new information message appear.
 			actionBars.getStatusLineManager().setErrorMessage(null);
@@ -220,8 +238,8 @@
 	}
 
 	protected void showErrorMessage(String message) {
-		if (viewPart!=null) {
-			IActionBars actionBars = viewPart.getViewSite().getActionBars();
+		IActionBars actionBars = getActivePartActionBars();
+		if (actionBars != null) {
 			// Unlike showMessage, the normal message is left in place; the error simply takes
 			// precedence on the status line.
 			actionBars.getStatusLineManager().setErrorMessage(UIPlugin.getImage(UIPlugin.IMGD_ERROR),message);
